Raising this event means building an AContext array and a bare array of three strings, then hoping the strings are in the right order. Nothing says that index 0 is the subfield name, index 1 the configured value and index 2 the expected value. Nothing stops a caller from swapping them or passing two values instead of three. Both call sites already repeat the same boilerplate. I want a direct way to raise the event from an interchange context, or an interchange name, plus the three subfield values. The recorded event must stay exactly as today.

Today the class pairs a fixed identity with a static PARAM_SOURCES table. The first entry is InterchangeContext.class and the next three are the Integers 0, 1 and 2. Those integers are positions into the sourceParameters array that callers hand over. The table says which slot feeds which parameter, but the numbers are bare literals. The only public ways in are the eight generic constructors. Each takes some mix of AContext[], Object[] and byte[] and ends in the three-argument one that calls AEventRecord.

The weakness is that the meaning of those three positions lives nowhere in the class. Callers know it by convention. In the program they write new AContext[] { interchange_context } together with new String[] { subfield_name, subfield_config_value, subfield_expected_value }. The other call site does the same with new InterchangeContext(interchange_name). If a caller got the order wrong, or left one value out, it would still compile, and the event would simply carry the wrong values in the wrong places.

I want the positions named once and typed constructors that fill them. First I give the three indices public names: SUBFIELD_NAME_PARAM, SUBFIELD_CONFIG_VALUE_PARAM and SUBFIELD_EXPECTED_VALUE_PARAM, with values 0, 1 and 2. I also add SOURCE_PARAMETER_COUNT as 3. PARAM_SOURCES then refers to the named constants instead of the literals. The table still holds exactly InterchangeContext.class, 0, 1 and 2. I declare the constants above the array so the static initialiser does not make a forward reference. Nothing about what reaches the superclass changes.

Next comes a private static helper that builds the parameter array from three strings, placing each at its named position. It creates a String[] of SOURCE_PARAMETER_COUNT elements rather than an Object[]. Callers pass a String[] today, so the array the superclass receives keeps the same runtime type. It does no harm if AEventRecord, as seems probable, only reads the elements. The helper is static, so it can appear among the arguments of an explicit this(...) call, which is where I need it.

There are two new public constructors. One takes an InterchangeContext and the subfield name, configured value and expected value. It wraps the context in a one-element AContext array and chains to the three-argument constructor with a null binData, just as the existing (AContext[], Object[]) path does. The other takes the interchange name as a String and builds the InterchangeContext itself. That matches how the second call site already constructs it, and it then delegates to the first new constructor. Every constructor therefore still ends in the three-argument one, so the header comment's claim stays true. I only extend that comment to mention the two string-based forms.

I considered a static factory method or a small builder. A factory would need a name callers must learn, and it would sit oddly beside eight constructors. A builder is far more machinery than three fixed strings need. I also thought about validating the generic Object[] constructors, for example rejecting arrays of the wrong length. But the generic constructors take an Object[] sourceParameters for every event of this kind, so I leave them as they are. What callers rightly pass today must keep working unchanged, and the typed constructors offer the safer route without taking the old one away.

There is one overload edge case. Both new constructors take four arguments whose last three are Strings, and they differ only in the first parameter type. A call like new IncorrectAdditionalDataSubfield(null, "a", "b", "c") is therefore ambiguous and will not compile. A caller has to cast the null to say which one they mean. That seems acceptable, since a null interchange is not a sensible way to raise this event. Null subfield values pass through untouched into the array slots, exactly as they would inside a hand-built String[] today. InterchangeContext is used as an element of an AContext[] in the program already, so putting it into new AContext[] { interchangeContext } is probably well typed. The String constructor of InterchangeContext is likewise already used that way.

Take an example. A caller passes interchange context ctx, subfield name "48.3", configured value "X" and expected value "Y". Under the present lines it writes new AContext[] { ctx } and new String[] { "48.3", "X", "Y" }. The superclass receives contexts of length one and a String array of length three with those values at 0, 1 and 2. With the new constructor, new IncorrectAdditionalDataSubfield(ctx, "48.3", "X", "Y") produces the same contexts array shape and a String[3] holding "48.3", "X" and "Y" at those positions. PARAM_SOURCES, binData (null), EVENT_ID, SUPPORT_ID and the Error and OperationalIssue categories are identical. With a name instead, new IncorrectAdditionalDataSubfield("ICH1", "48.3", "X", "Y") wraps new InterchangeContext("ICH1") and yields the same result as the second call site's hand-built form.

Nothing else in the class needs to move. The existing constructors, EVENT_ID, SUPPORT_ID and the closing tables stay as they are, so existing call sites compile and behave the same. The callers can move to the typed constructors later, but that belongs in their own files.

A test should build the event both ways, through the generic constructor with an explicit String array and through each typed constructor. It should check that both reach the superclass with the same source parameters in the same order. It should also confirm that the named constants are 0, 1 and 2, SOURCE_PARAMETER_COUNT is 3, and PARAM_SOURCES still begins with InterchangeContext.class. Finally, a case with the interchange name should check that the resulting single context is an InterchangeContext built from that name.

@@ -2,7 +2,9 @@
  * Builds an Error and OperationalIssue event record with a four-entry parameter-source table:
  * InterchangeContext.class followed by the indices 0 to 2. All constructors end in the
  * three-argument one, which passes that table, the fixed identity and the caller's contexts,
- * source parameters and binary data to AEventRecord.
+ * source parameters and binary data to AEventRecord. Two further constructors take the subfield
+ * name, configured value and expected value as plain strings, with either an InterchangeContext
+ * or an interchange name, and place them at the indices the table refers to.
  */
 package belvidor.realtime.banred.eventrecorder.events;
 
@@ -15,14 +17,35 @@
 public class IncorrectAdditionalDataSubfield extends AEventRecord
 {
    /**
-    * Four elements, one Class and three Integers. Being static, this same array reference goes to
-    * the superclass from every instance.
+    * Position of the subfield name within the source parameters.
+    */
+   public static final int SUBFIELD_NAME_PARAM = 0;
+
+   /**
+    * Position of the value found in the configuration for the subfield.
+    */
+   public static final int SUBFIELD_CONFIG_VALUE_PARAM = 1;
+
+   /**
+    * Position of the value the subfield was expected to hold.
+    */
+   public static final int SUBFIELD_EXPECTED_VALUE_PARAM = 2;
+
+   /**
+    * Number of source parameters this event expects.
+    */
+   public static final int SOURCE_PARAMETER_COUNT = 3;
+
+   /**
+    * Four elements, one Class and three Integers, the Integers being the source parameter
+    * positions above. Being static, this same array reference goes to the superclass from
+    * every instance.
     */
    private static final Object PARAM_SOURCES[] = 
       {   InterchangeContext.class,
-	      new Integer(0),
-          new Integer(1),
-          new Integer(2)
+	      new Integer(SUBFIELD_NAME_PARAM),
+          new Integer(SUBFIELD_CONFIG_VALUE_PARAM),
+          new Integer(SUBFIELD_EXPECTED_VALUE_PARAM)
       }; 
    
    /**
@@ -89,11 +112,27 @@
    }
 
    /**
+    * Constructor taking the interchange context and the three subfield values directly.
+    */
+   public IncorrectAdditionalDataSubfield (InterchangeContext interchangeContext, String subfieldName, String configValue, String expectedValue)
+   {
+      this (new AContext[] { interchangeContext }, subfieldParameters (subfieldName, configValue, expectedValue), null);
+   }
+
+   /**
     * Constructor
     */
    public IncorrectAdditionalDataSubfield (Object[] sourceParameters, byte[] binData)
    {
       this (null, sourceParameters, binData);
+   }
+
+   /**
+    * Constructor taking the interchange name and the three subfield values directly.
+    */
+   public IncorrectAdditionalDataSubfield (String interchangeName, String subfieldName, String configValue, String expectedValue)
+   {
+      this (new InterchangeContext (interchangeName), subfieldName, configValue, expectedValue);
    }
 
    /**
@@ -114,4 +153,16 @@
              CLOSES_SUPPORT_IDS,
              binData);
    }
+
+   /**
+    * Lays out the three subfield values at the positions that PARAM_SOURCES refers to.
+    */
+   private static Object[] subfieldParameters (String subfieldName, String configValue, String expectedValue)
+   {
+      String[] parameters = new String[SOURCE_PARAMETER_COUNT];
+      parameters[SUBFIELD_NAME_PARAM] = subfieldName;
+      parameters[SUBFIELD_CONFIG_VALUE_PARAM] = configValue;
+      parameters[SUBFIELD_EXPECTED_VALUE_PARAM] = expectedValue;
+      return parameters;
+   }
 }
